An upload cannot be stopped once a file part is being written. When a user backs out of sending a large photo, the rest of the file still goes over the network, and the server may end up with something nobody wanted any more. Callers need a way to call off a running upload from another thread, or from the progress callback. Afterwards the server must not receive a properly ended request, the file stream must be closed, and the uploading code must be able to tell a cancelled upload from a failed one. Uploads that nobody cancels behave as before.

The copy loop in addFilePart reads up to 8192 bytes, writes them to the output, adds to the written count and reports a percentage if there is a listener and a positive total. Its only normal way out is the end of the stream. Nothing in the loop asks whether anyone still wants the upload, so a big file on a slow line keeps the uploading thread and the network busy until its last byte. The finish method is just as unconditional: it writes the closing boundary, flushes and closes.

There are two ways to force a stop today, and neither is good. The connection field is public, so another thread can call disconnect on it while the loop writes. The writer then probably fails with some IOException that looks exactly like a lost network. The other way is to throw out of onProgress, but that method declares no checked exception, so it would have to be an unchecked one, and one of the callers passes null for the listener and has no callback to throw from. I want a cancel method on the request itself.

The central choice is who does the work of stopping. I let cancel set a volatile flag and nothing more, and the thread that writes the body acts on it. The method then returns at once and does no network work, which matters if it is called from a user interface thread. It also means the connection is never torn down by one thread while another is in the middle of a write. The price is that a write or read which is blocked has to return before the flag is seen. With blocks of 8192 bytes that wait is short on any line that moves at all, and I say in the comment on cancel that the writer notices between blocks.

What the writer does on seeing the flag needs some care. Closing the output looks tidy, but in chunked mode closing is what ends the request body properly, so the server would get a well-formed HTTP request holding a cut-off file. Calling disconnect instead leaves the body incomplete. For a buffered request nothing should have gone out at that point, so disconnecting there should mean that nothing is sent. I put this in one small helper, throwIfCancelled, with a comment on why it does not close the output, because that is the line someone would later be tempted to tidy up.

For the signal to the caller, InterruptedIOException was my first thought, but SocketTimeoutException extends it, so a catch on that type would mix timeouts with cancellations. A nested UploadCancelledException that extends IOException is unambiguous. Since addFilePart and finish already declare IOException, existing callers compile as they are, and any handler they have for IOException covers the new case too. Several callers also call disconnect on the connection themselves; a second disconnect after the helper's own should be harmless.

The check has to sit in the right places. Inside the try there is one before the loop, so a request cancelled earlier copies none of the file, though the headers of that part have been written by then. The second stands at the end of the loop body, after the listener call, so that a cancel made from within onProgress takes effect before the next read. Both are covered by the existing finally, so the stream is closed on this path as on every other that leaves the try.

Take a stream of 40960 bytes whose total is known as 40960, with every read filling the buffer, and a user who gives up when the listener shows 40. Under the present lines the loop reports 20, 40, 60, 80 and 100 and writes all 40960 bytes whatever the user does. Under the new lines, a cancel called inside the callback for 40 is seen right after that callback returns: 16384 bytes of the file have been written, 60 is never reported, the connection is dropped, the stream is closed and addFilePart throws UploadCancelledException.

The other case is a cancel that arrives after the last block, for instance while the final read is finding the end of the stream, or between two calls. The loop cannot catch that, so finish checks first, before it writes the closing boundary. Today finish in that situation writes the boundary, flushes and closes, and the server gets the complete upload. With the check it throws, and the request never gets its proper end. Past that check it is too late: a cancel that lands while the boundary is going out has no effect, and the comment on cancel says so instead of promising more than it can hold.

One limit remains. If the network fails while a cancel is pending, the write throws its own IOException before the flag is looked at, and the caller sees that failure. I think that is honest, since the upload did fail, and a caller that issued the cancel knows it did. I would not wrap or translate such exceptions here.

A test can use a local server and a stream that records whether it was closed. It should pin down that cancelling from the listener stops further progress calls, closes the stream and throws the new type; that cancelling before addFilePart leaves the stream unread but closed; that cancelling before finish makes finish throw and leaves the server without a complete body; and that an upload nobody cancels sends the same bytes and the same progress values as now.

@@ -10,7 +10,8 @@
 
 /**
  * One multipart/form-data POST. File parts are written as they are added; finish() closes the
- * body and hands back the connection, from which the caller reads the server's reply.
+ * body and hands back the connection, from which the caller reads the server's reply. Until then
+ * cancel() stops the upload, so that the server never gets a complete request.
  */
 public class MultipartRequest {
     private static final String LINE_END = "\r\n";
@@ -21,9 +22,21 @@
         void onProgress(int percent);
     }
 
+    /**
+     * Thrown to the thread that writes the body after cancel() has been called. It has a type of its
+     * own so that callers can tell a cancelled upload from a failed one.
+     */
+    public static class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super("Upload cancelled");
+        }
+    }
+
     public final HttpURLConnection connection;
     private final String boundary;
     private final OutputStream output;
+    /** Set by cancel() on any thread, read by the one that writes the body. */
+    private volatile boolean cancelled;
 
     /**
      * @param chunked streams the body in chunks instead of buffering it whole before sending
@@ -50,7 +63,12 @@
         output = connection.getOutputStream();
     }
 
-    /** Writes one file part; the listener, when given, follows its progress. */
+    /**
+     * Writes one file part; the listener, when given, follows its progress. The stream is closed
+     * when the upload is cancelled, too.
+     *
+     * @throws UploadCancelledException if cancel() was called before the file was written
+     */
     public void addFilePart(String fieldName, String fileName, InputStream stream, UploadListener listener) throws IOException {
         write("--" + boundary + LINE_END);
         write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
@@ -61,12 +79,14 @@
         byte[] buffer = new byte[8192];
         int read;
         try {
+            throwIfCancelled();
             while ((read = stream.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
                 written += read;
                 if (listener != null && total > 0) {
                     listener.onProgress((int) Math.min(100, written * 100 / total));
                 }
+                throwIfCancelled();
             }
         } finally {
             stream.close();
@@ -78,12 +98,37 @@
         }
     }
 
-    /** Ends the body; the connection then holds the server's reply. */
+    /**
+     * Asks the upload to stop. Any thread may call this, also a listener from its onProgress(); it
+     * only leaves a mark and returns at once. The thread that writes the body notices between two
+     * blocks of a file part or at the start of finish(), drops the connection and gets an
+     * UploadCancelledException. Once finish() has begun to end the body, this has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Ends the body; the connection then holds the server's reply.
+     *
+     * @throws UploadCancelledException if cancel() was called before; the body is then not ended
+     */
     public HttpURLConnection finish() throws IOException {
+        throwIfCancelled();
         write("--" + boundary + "--" + LINE_END);
         output.flush();
         output.close();
         return connection;
+    }
+
+    /** Drops the connection and throws if cancel() has been called. */
+    private void throwIfCancelled() throws UploadCancelledException {
+        if (cancelled) {
+            // Not output.close(): in chunked mode that would end the request properly,
+            // and the server would be left with a cut-off file in a complete request.
+            connection.disconnect();
+            throw new UploadCancelledException();
+        }
     }
 
     private void write(String text) throws IOException {
